The season list on the series detail screen builds every episode row for every season as soon as that season's row is bound. Each episode row also requests a poster thumbnail. For a long series this inflates dozens of views and fires dozens of image loads that nobody asked for. It also turns the list into a long scroll before the user reaches a later season.

Seasons should be collapsible. Tapping a season's label should open or close its episode list. Only the first season should start open. A closed season should cost nothing beyond its label. Episode clicks should keep reporting exactly what they report today.

Today `onBindViewHolder` does the same work for every season row. It sets the "Season N" label, looks up `episodeContainer` with `findViewById`, and clears the container. It then inflates one `list_episode` view per episode, from 1 up to `totalEpisodes`. Each of those views starts a Glide request for `posterImg` at 200x200 with the memory cache skipped.

Take a series with five seasons of ten episodes each. Every one of those season rows that the RecyclerView binds inflates ten episode views and issues ten image requests. Scrolling back to a row and rebinding it throws all of that away and does it again. The user has no way to fold a season out of the way.

I want each season to have an open or closed state. While a season is closed, its bind clears the container, hides it, and stops there. No `list_episode` inflation happens and no Glide call is made. While a season is open, the bind behaves exactly as it does today. Tapping the season label flips the state and rebinds that single row.

Where should the state live? The layout only exposes `tvSeason` and `episodeContainer` that I know of, so the state cannot live in a view. It must also not live on the ViewHolder, because holders are recycled across seasons, which is the same hazard the existing `removeAllViews` comment describes. So the adapter keeps a `Set<Integer>` of open adapter positions.

I considered keying the set by `getSeason()` instead. Its type is only inferred from its use in `String.valueOf` and in the listener call, so I would rather not lean on it. The adapter never changes its list after construction, since it only reads `seasonModelList`, so positions stay stable for the life of the adapter. `HashSet` and `Set` need imports next to `List`.

The default is that only position 0 is open, and only when the list is not empty. The screen then still shows episodes immediately, much as it does now, without paying for every season. A series with a single season looks the same as today until someone closes it. An empty list adds nothing, so `getItemCount` returning 0 and the empty-list behaviour stay as they are.

The toggle is wired once, in the ViewHolder constructor, instead of on every bind. `ViewHolder` is an inner class, so it can reach the adapter's methods. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That case occurs while a row is being removed or re-laid-out, and -1 would otherwise be added to the set and passed to `notifyItemChanged`.

The toggle itself goes through two small public methods, `isSeasonExpanded(int)` and `setSeasonExpanded(int, boolean)`. The second one calls `notifyItemChanged(position)` only when the set actually changes. These methods also give the fragment a way to open a particular season later, for example the one a user last watched. Nothing forces the caller to use them: `new SeasonEpisodesAdapter(getContext(), ..., posterImg)` and `episodeClickListener(this)` compile and behave as before. One detail to watch: `Set.remove` takes an `Object`, so the `int` is boxed and removes the element rather than an index, which is what I want.

While I am in the ViewHolder, I also cache `episodeContainer` there, next to `tvSeason`. That saves a `findViewById` on every bind and matches how the label is already held. The bind then reads `holder.episodeContainer`. The existing `removeAllViews()` call stays in front of the new early return. This matters because a recycled holder that last showed an open season must not leave that season's episode views inside a now-hidden container. The visibility is also set explicitly in both branches: a holder that last showed a closed season arrives with its container `GONE` and must be made `VISIBLE` again.

Here is the five-by-ten example under the new lines. Binding position 0 inflates ten episode views with ten poster requests. Binding positions 1 to 4 leaves each container empty and `GONE`, with no requests. Tapping "Season 3" at position 2 adds 2 to the set, and the rebind of that row inflates its ten episodes. Tapping the label again removes 2, and the rebind clears and hides the container.

In a second case, the first season has a `totalEpisodes` of 0. Position 0 is open, but the loop does nothing, exactly as today. The container is simply visible and empty.

The episode click path is untouched. It still looks up the season through `holder.getAdapterPosition()` at click time. It still passes the captured `episode` number, `totalEpisodes`, and the `SeasonModel` to `episodeOnClickListener`, and it still does nothing without a listener. The header comment, however, says every row's container is filled at bind time, which is no longer true. I need to reword it to say that only open seasons are filled, that the label toggles the state, and that the first season starts open.

A test should bind a row at position 1 and check two things: the container has zero children and is `GONE`, and no Glide load happens for it. Clicking `tvSeason` should make that row's container `VISIBLE` with `totalEpisodes` children. Clicking it again should empty and hide it. `setSeasonExpanded` with an unchanged state should not trigger a rebind. Clicking an episode in an open season should still deliver the same four arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per season. Each row holds a season label and a container that is filled at bind
- * time with one inflated list_episode view per episode. Every episode thumbnail loads the single
+ * Shows one row per season. Each row holds a season label and a container. While a season is
+ * open, the container is filled at bind time with one inflated list_episode view per episode;
+ * while it is closed, the container is emptied and hidden. Tapping the season label opens or
+ * closes that season, and only the first season starts open. Every episode thumbnail loads the single
  * posterImg passed to the constructor. Episode clicks go to the listener set through
  * episodeClickListener, which receives the season number, episode number, the season's episode
  * total and the SeasonModel. Without a listener, clicks do nothing.
@@ -23,21 +25,40 @@
 import com.example.steries.model.SeasonModel;
 import com.example.steries.util.listener.EpisodeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonEpisodesAdapter extends RecyclerView.Adapter<SeasonEpisodesAdapter.ViewHolder> {
     private Context context;
     private List<SeasonModel> seasonModelList;
     private EpisodeClickListener episodeClickListener;
     private String posterImg;
+    // Adapter positions of the seasons whose episode list is open. The state is kept here and not
+    // on the ViewHolder, because holders are recycled across seasons.
+    private final Set<Integer> expandedSeasons = new HashSet<>();
     public  class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvSeason;
+        private LinearLayout episodeContainer;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvSeason = itemView.findViewById(R.id.tvSeason);
+            episodeContainer = itemView.findViewById(R.id.episodeContainer);
+
+            // Tapping the season label opens or closes that season's episode list
+            tvSeason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSeasonExpanded(position, !isSeasonExpanded(position));
+                }
+            });
 
         }
     }
@@ -46,6 +67,22 @@
         this.context = context;
         this.seasonModelList = seasonModelList;
         this.posterImg = posterImg;
+
+        // The first season starts open so the screen shows episodes right away
+        if (!seasonModelList.isEmpty()) {
+            expandedSeasons.add(0);
+        }
+    }
+
+    public boolean isSeasonExpanded(int position) {
+        return expandedSeasons.contains(position);
+    }
+
+    public void setSeasonExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? expandedSeasons.add(position) : expandedSeasons.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void episodeClickListener(EpisodeClickListener episodeClickListener){
@@ -62,13 +99,21 @@
 
         holder.tvSeason.setText("Season " + String.valueOf(seasonModelList.get(holder.getAdapterPosition()).getSeason()));
 
-        LinearLayout episodeContainer = holder.itemView.findViewById(R.id.episodeContainer);
+        LinearLayout episodeContainer = holder.episodeContainer;
 
 
         // The container belongs to a recycled row view, so its old episode views are cleared
         // first. Otherwise, rebinding would append this season's episodes after those of the
         // season the row showed before.
         episodeContainer.removeAllViews();
+
+        // A closed season shows only its label: no episode views are inflated and no posters are
+        // requested until the user opens it.
+        if (!isSeasonExpanded(holder.getAdapterPosition())) {
+            episodeContainer.setVisibility(View.GONE);
+            return;
+        }
+        episodeContainer.setVisibility(View.VISIBLE);
 
         // Inflate and add one episode item per episode of this season
         int totalEpisodes = seasonModelList.get(holder.getAdapterPosition()).getTotalEpisodes();
